The memo edit screen throws typed text away without a word. A tap on the back arrow, or the system back button or gesture, closes the screen at once, even when the title or content has been changed and not saved. One stray gesture can therefore cost a long memo.

When there is unsaved text, either way of going back should first ask whether to discard it, and the user must be able to return to the memo with the text intact. With nothing changed, going back should stay immediate, and saving should still close the screen without a question.

The screen keeps three pieces of state: `memo`, which starts as null, and `title` and `content`, which both start as empty strings. `LaunchedEffect` asks `vm.getMemo(memoId)` for the memo and, if one is found, stores it in `memo` and copies its two texts into the fields. From then on the fields hold a draft that only reaches storage when the save button calls `vm.saveMemo(memo, title, content, onBack)`.

Nothing on the way out looks at that draft. The top bar receives `onBackClick = onBack`, so the arrow runs the callback directly, and the header comment says that going back finishes the activity. The screen also has no handling of system back, so the gesture takes the platform's default course and closes the activity as well. `MemoActivity` starts this screen both for memos that exist and probably for new ones too, so a lost draft can be an edit or a whole memo.

The first thing I need is a definition of unsaved text. I compare each field with what was loaded: `title` against `memo?.title.orEmpty()` and `content` against `memo?.content.orEmpty()`. For a new memo `memo` stays null, so the baseline is two empty strings and any typed character counts as a change. The alternative is a flag set in each `onValueChange`, but that flag would stay set after the user types a word and deletes it again, and the question would then appear for nothing. The comparison needs no extra state, and it turns false again as soon as the text matches the loaded memo.

Loading does not confuse this comparison. Before `getMemo` returns, `memo` is null and both fields are empty, so there is nothing unsaved and going back is immediate. When the memo arrives, the effect assigns `memo`, `title` and `content` one after the other with no suspension between them, so the composition should see them change together. Merely opening a memo therefore does not count as editing it.

Both exits have to ask, and they need different hooks. For system back I use `BackHandler` from the activity Compose library, which the file already uses for `setContent`. I enable it only while `hasUnsavedChanges` is true. An unchanged memo then leaves the platform's own back behaviour in place, instead of having it intercepted just to call `onBack` by hand. For the arrow, `onBackClick` becomes a small lambda that opens the dialog when there are unsaved changes and calls `onBack()` otherwise.

I could put the check into the `onBack` lambda that the activity passes in, but that is the wrong layer. The draft lives inside `MemoEditScreen`, so the activity would need the state lifted out to it. Worse, `saveMemo` receives the same `onBack`, so a guarded callback would ask about discarding text right after a successful save. Keeping `onBack` as the plain way out, and guarding only the two gestures that abandon the draft, avoids that. The save button keeps passing `onBack` unchanged, so saving still leaves without a question.

Another option is to save automatically on leaving. It would avoid the dialog, but it would take away the only way to back out of an unwanted edit, and it would create a memo for every new screen where someone typed a letter and changed their mind. The explicit save button suggests that saving is meant to be a decision, so asking fits the screen better.

The question itself is a Material 3 `AlertDialog` in a private composable, `DiscardChangesDialog`, with one callback for discarding and one for continuing. Discarding hides the dialog and calls `onBack`. Continuing only hides it, and `onDismissRequest` goes to the same callback, so a tap outside the dialog or system back while it is open returns to the memo. An ambiguous gesture therefore never destroys text. The strings are Chinese literals, as in the rest of the screen.

Take a loaded memo with title "买菜" and content "牛奶", where the user changes the content to "牛奶，鸡蛋" and taps the arrow. Under the present lines `onBack` runs and the addition is gone. Under the new lines the content differs from `memo.content`, so `hasUnsavedChanges` is true and the dialog appears. Choosing "继续编辑" leaves "牛奶，鸡蛋" in the field, and choosing "放弃" runs `onBack`. If the user instead deletes "，鸡蛋" again before tapping the arrow, the texts match and the screen closes at once.

One limit remains. The draft is held in plain `remember`, so recreating the activity, for example by rotating the device, still loses it. I leave that alone, because restoring the text also means stopping the load effect from overwriting it, and that is a separate piece of work. The new `showDiscardDialog` uses plain `remember` too, so the dialog cannot come back over fields whose draft is gone. The two comments that describe going back need to mention the question, since the header's sentence would otherwise be wrong for unsaved text.

A test should pin down both exits. After typing into a new memo, the arrow and system back should each show the dialog without `onBack` having run. The continue button should leave the typed text in place, and the discard button should call `onBack` once. A memo that is opened and left untouched should close directly, and so should one whose text is changed and then restored. Saving changed text should close the screen without the dialog ever appearing. `MemoActivityTest` already launches this activity, so these cases probably fit there; whether any existing case goes back with text still unsaved has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Hosts the memo edit screen. It turns on edge-to-edge drawing before setting Compose content
  * under the app theme. That content shows MemoEditScreen for the id taken from the launching
- * intent, and going back finishes the activity.
+ * intent, and going back finishes the activity; with unsaved text it does so only after the user
+ * has agreed to discard it.
  */
 package com.dev.module_anniversary.activity.memo
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,13 +61,15 @@
 
 /**
  * Title and content of the memo [memoId] (none found: a new memo). Saving inserts the new memo or
- * updates the one loaded, then goes back.
+ * updates the one loaded, then goes back. Leaving without saving while the text differs from the
+ * loaded memo (for a new memo: while there is any text) first asks whether to discard it.
  */
 @Composable
 fun MemoEditScreen(memoId: Int, onBack: () -> Unit, vm: MemoViewModel = viewModel()) {
     var memo by remember { mutableStateOf<MemoEntity?>(null) }
     var title by remember { mutableStateOf("") }
     var content by remember { mutableStateOf("") }
+    var showDiscardDialog by remember { mutableStateOf(false) }
     LaunchedEffect(memoId) {
         vm.getMemo(memoId)?.let {
             memo = it
@@ -71,10 +77,28 @@
             content = it.content
         }
     }
+    // Until a memo is loaded the baseline is empty text, which is also right for a new memo.
+    val hasUnsavedChanges = title != memo?.title.orEmpty() || content != memo?.content.orEmpty()
+    BackHandler(enabled = hasUnsavedChanges) { showDiscardDialog = true }
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
     Scaffold(topBar = {
         StandardTopAppBar(
             title = if (memo == null) "新建备忘录" else "编辑备忘录",
-            onBackClick = onBack,
+            onBackClick = {
+                if (hasUnsavedChanges) {
+                    showDiscardDialog = true
+                } else {
+                    onBack()
+                }
+            },
             colors = { TopAppBarDefaults.topAppBarColors(containerColor = ColorFFCCEF87) }
         )
     }) { padding ->
@@ -96,3 +120,26 @@
         }
     }
 }
+
+/**
+ * Asks before unsaved text is dropped. Only the discard button calls [onDiscard]; the other button,
+ * a tap outside and system back while the dialog is open all call [onKeepEditing].
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃未保存的更改？") },
+        text = { Text("当前内容尚未保存，离开后将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
